The backup settings screen finds the remaining-space label in its layout but never writes to it. It already works out how many of the 300 MB are left after every listing and saves that number, yet the user never sees it. The screen should show the remaining allowance against the 300 MB limit once a listing arrives. If usage is over the limit, it should show zero left rather than a negative number. Tapping the figure should list the storage again, so the user can check it without leaving the screen. Without a known storage root, the tap should show the usual network error.

The screen keeps a restSizeText field, and initViews fills it from IdRes.more_backup_rest_size. Nothing else in the class uses it. The what 2 branch of handleMessage turns the byte count in arg1 into whole megabytes and computes restSize as the limit minus that. It passes the result to LocalInfoStore.setSpaceSize and, on the password path, to the rest_size extra, and that is where the number stops. Whatever text the layout gives the label stays there for the life of the activity, so the only places the remaining space appears are a stored preference and an intent extra. The class header says the screen shows how much of the allowance is left, but it does not.

The remaining space depends on a listing that runs at four moments. onCreate starts it when a cached root URL exists. The GetSpaceUrlHolder handler starts it after the server replies. onRestart starts it when the user comes back from another screen, and the erase action starts it after a delete. The user has no way to ask for it. After a backup made on another device, or after a listing that failed quietly and reported zero bytes, the user must leave and come back to see a fresh figure. A tap on the label is the natural way to refresh, since the label is what the refresh updates.

For the display, I want a small method that handleMessage calls right after it sets restSize. It formats the remaining megabytes against the limit, for example "297 MB / 300 MB". The repeated 300 becomes a class-level BACKUP_LIMIT_MB, replacing the local LIMIT in handleMessage. The computation and the label then read the same value and cannot drift apart. I format with String.format and Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import. I keep the text to numbers and the MB unit rather than add a sentence, because adding a sentence would mean a new string resource outside this class.

The label must clamp and the stored value must not. restSize already goes negative when usage passes 300 MB. The comment in handleMessage says so, and that negative number goes to LocalInfoStore.setSpaceSize. Other code may rely on that stored value, and a negative figure tells it the allowance is overdrawn, so I leave restSize and the saved value alone. Only the label uses Math.max(restSize, 0). "-100 MB / 300 MB" would look like a bug to the user, while "0 MB / 300 MB" says the space is gone.

Here are two inputs to show the effect. With arg1 at 3145728, size becomes 3, restSize 297, and 297 is saved. Today the label keeps its layout text. Afterwards it reads "297 MB / 300 MB". With arg1 at 419430400, size is 400 and restSize is -100. The -100 is still saved exactly as now, and the label reads "0 MB / 300 MB". A listing under 1 MB, such as arg1 500000, goes through the existing round-up to 1 and shows "299 MB / 300 MB".

The refresh needs a small helper that starts queryBackupFileInfo on a worker thread. queryBackupFileInfo is a network call and must not run on the main thread. That same anonymous thread is written out in onCreate and again in onRestart. With a third caller coming, I route all three through one startBackupInfoQuery method. onCreate and onRestart keep their current behaviour and their comments stay true. The thread inside the GetSpaceUrlHolder handler stays as it is, because it does more than list and needs its own thread for root creation.

The tap handler is refreshBackupInfo. It first calls isRootUrlAvailable, as the backup, restore and erase actions do. When rootUrl is null, because there was no network at start or the URL reply is still pending, the user gets the network error dialog and no listing starts with a null root. When the root is known, the handler clears the fetched flag with LocalInfoStore.setBackupInfoGot(false), as onRestart does, so any reader of that flag treats the old listing as stale until the new one lands. It then shows the waiting dialog with StringIds.wait and starts the query.

The waiting dialog needs no extra code to close. Every what 2 message calls cancelPendingDialog before anything else. The delete path already relies on a similar pairing: it shows the dialog and lets its what 1 message close it.

The click itself goes through the activity's existing onClick. initViews sets this as the label's click listener, which also makes the TextView clickable. onClick gets one more branch for IdRes.more_backup_rest_size. I considered an anonymous listener on the label. Every other control on this screen goes through onClick keyed by id, and splitting the pattern for one control would be harder to follow.

Two rapid taps start two listings. Each posts its own what 2 message. The second simply overwrites restSize, the label and the saved size with the same or newer numbers, and cancelPendingDialog is harmless when no dialog is up. A listing can also be in flight from onRestart while the user taps. The outcome is the same: the last message wins, and each one reflects a complete listing. So I add no busy flag.

Some weaknesses stay as they are. A null listing from createListRequest reports size 0, so a failed listing shows "300 MB / 300 MB" and hides the erase item, exactly as the erase item behaves today. If a key fails Long.parseLong, the worker thread dies before sending any message. After a tap, the waiting dialog then stays up. Fixing either means changing how queryBackupFileInfo reports errors, which is a separate job. Until the first listing arrives, the label keeps its layout text, which is the right thing to show while nothing is known.

No caller sees a change in what it receives. The only outside use opens the activity with a plain intent, and that works as before. Both backup detail intents, with their extras, stay as they are, and rest_size is still sent only on the password path. The header comment gets a short mention of the tap, and the comment above the what 2 arithmetic now points at the constant instead of the literal.

A test should post what 2 messages with arg1 at 0, 500000, 3145728 and 419430400. It should check that the label reads 300, 299, 297 and 0 MB left of 300, and that the saved size for the last one is still -100. A second test should tap the label with rootUrl null and expect the network error dialog with no listing started. With a root set, it should expect the fetched flag cleared, the waiting dialog shown, and the dialog dismissed when the next what 2 message arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs up, restores and erases the user's chat-history backup in remote storage, and shows how
- * much of a 300 MB allowance is left. Setup first finds a storage root URL: it is read from
+ * much of a 300 MB allowance is left; tapping that figure lists the storage again. Setup first
+ * finds a storage root URL: it is read from
  * LocalInfoStore, or requested through TpClient with the reply arriving as an EventBus event, and
  * a missing root is created and registered. Listing and deleting run on worker threads and report
  * back through the Handler with what 1 (delete result) or what 2 (used bytes and newest backup
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class MoreSettingsBackupActivity extends DTActivity implements View.OnClickListener, Handler.Callback {
     public LinearLayout backButton;
     public LinearLayout backupItem;
@@ -60,6 +63,16 @@
      */
     public int restSize = 0;
 
+    /**
+     * Backup allowance in MB. restSize, the value saved through LocalInfoStore.setSpaceSize and
+     * the figure in restSizeText are all measured against it.
+     */
+    private static final int BACKUP_LIMIT_MB = 300;
+
+    /**
+     * Shows the remaining allowance against BACKUP_LIMIT_MB once a listing has arrived. Tapping it
+     * lists the backup directory again.
+     */
     public TextView restSizeText;
     public TextView restoreTipText;
     public TextView backupTipText;
@@ -99,13 +112,7 @@
             showWaitingDialog(StringIds.wait);
         } else {
             // The listing is a network call, so it runs off the main thread.
-            new Thread(){
-                @Override
-                public void run() {
-
-                    queryBackupFileInfo();
-                }
-            }.start();
+            startBackupInfoQuery();
         }
     }
 
@@ -164,6 +171,33 @@
         EventBus.getDefault().post(new EmptyModelH());
     }
 
+    /**
+     * Runs queryBackupFileInfo on a worker thread. Its what 2 message refreshes the sizes, the
+     * items and the backup tip on the main thread.
+     */
+    public final void startBackupInfoQuery() {
+        new Thread() {
+            @Override
+            public void run() {
+                queryBackupFileInfo();
+            }
+        }.start();
+    }
+
+    /**
+     * Manual refresh from a tap on restSizeText. Like the three actions it needs a known root URL
+     * and shows the network error dialog otherwise. The fetched flag is cleared as in onRestart,
+     * and the waiting dialog stays up until the what 2 message cancels it.
+     */
+    public final void refreshBackupInfo() {
+        if(!isRootUrlAvailable()) {
+            return;
+        }
+        LocalInfoStore.setBackupInfoGot(false);
+        showWaitingDialog(StringIds.wait);
+        startBackupInfoQuery();
+    }
+
     private static final String TAG = "MoreSettingsBackupActivity";
 
     public final void initViews() {
@@ -180,6 +214,7 @@
         eraseItem.setOnClickListener(this);
 
         restSizeText = findViewById(IdRes.more_backup_rest_size);
+        restSizeText.setOnClickListener(this);
 
         restoreTipText = findViewById(IdRes.more_backup_restore_text_tip);
         backupTipText = findViewById(IdRes.more_backup_backup_text_tip);
@@ -355,6 +390,9 @@
                 return;
             }
             showDeleteConfirmDialog();
+        } else if (id == IdRes.more_backup_rest_size) {
+            // Lists the storage again so the remaining size and the items are current.
+            refreshBackupInfo();
         }
     }
 
@@ -466,12 +504,7 @@
         // On return from another screen, the fetched flag is cleared and the listing runs again on
         // a worker thread, so the numbers are current.
         LocalInfoStore.setBackupInfoGot(false);
-        new Thread() {
-            @Override
-            public void run() {
-                queryBackupFileInfo();
-            }
-        }.start();
+        startBackupInfoQuery();
     }
 
     @Override
@@ -534,10 +567,10 @@
                     restoreItem.setVisibility(View.VISIBLE);
                     eraseItem.setVisibility(View.VISIBLE);
                 }
-                final int LIMIT = 300;
-                // Remaining allowance out of 300 MB, e.g. 3 MB used leaves 297. It is saved
+                // Remaining allowance out of BACKUP_LIMIT_MB, e.g. 3 MB used leaves 297. It is saved
                 // through LocalInfoStore.setSpaceSize and goes negative if usage exceeds 300 MB.
-                restSize = LIMIT - size;
+                restSize = BACKUP_LIMIT_MB - size;
+                showRestSize();
                 long restoreDate = msg.getData().getLong("recent_backup_time");
                 if(restoreDate > 0) {
                     backupTipText.setText(getString(StringIds.more_backup_recent_backup, TimeUtils.formatDateTimeLong(msg.getData().getLong("recent_backup_time"))));
@@ -547,4 +580,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the remaining allowance against BACKUP_LIMIT_MB in restSizeText, e.g. "297 MB / 300 MB"
+     * after 3 MB of backups. Usage above the limit is shown as 0 MB left, while restSize and the
+     * value saved through LocalInfoStore.setSpaceSize keep the negative number.
+     */
+    public final void showRestSize() {
+        int shownRest = Math.max(restSize, 0);
+        restSizeText.setText(String.format(Locale.getDefault(), "%d MB / %d MB", shownRest, BACKUP_LIMIT_MB));
+    }
 }
